Fetching devices waits forever for the server. If a request never completes, the calling background thread stays blocked and the caller never gets a result. Callers need a way to cap the wait and get the usual empty result when the server does not answer in time.

Today `fetchDevices(Preset)` queues a `WebGetRequest` and then calls `future.get()` with no argument. The comment above that call already says it blocks with no timeout. That is fine while the queue always delivers a response or an error. But if a response never arrives, the thread stays parked for good. For the loader that means the result never comes back. For a caller that makes two calls in a row, one with `null` and one with a group, a stuck first call also stops the second.

`RequestFuture` is a standard `Future`, so it already offers `get(long, TimeUnit)`. I will add a second static `fetchDevices(Preset group, long timeoutMillis)` that holds the real work. The existing one-argument version will delegate with 0. A value of 0 or less keeps the current wait-forever behaviour, so `fetchDevices(null)`, `fetchDevices(group)` and the loader's `loadInBackground` path behave exactly as before. I prefer a parameter over a hard-coded timeout inside the method, because a fixed limit would change behaviour for every existing caller without their asking.

A timeout raises `TimeoutException`, a checked exception the method does not handle today. It needs its own catch next to the other three, and it follows the same pattern: log and fall through to return the list, which is still empty at that point. I will log with `Logger.logError` and a message giving the limit in milliseconds. `e.getMessage()` is usually null for a timeout, so it would say nothing useful.

The timed-out request probably stays in the Volley queue and completes later unseen. That is harmless, so I leave cancellation out. I also need imports for `TimeUnit` and `TimeoutException`, and the comment about blocking must be reworded to mention the optional limit.

Examples: `fetchDevices(group, 5000)` against a server that never answers currently has no equivalent and would hang. With the new lines it returns an empty list after about 5000 ms and logs "DevicesLoader: no response within 5000 ms". `fetchDevices(group, 0)` and `fetchDevices(group)` still wait indefinitely. A test should pin down both the empty result on timeout and the unchanged parsing when a response arrives before the limit.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,17 @@
      * @return List of {@link DeviceInfo} for specified group id. Empty list in case of error
      */
     public static List<DeviceInfo> fetchDevices(Preset group) {
+        return fetchDevices(group, 0);
+    }
+
+    /**
+     * Same as {@link #fetchDevices(Preset)}, but stops waiting for the server after the given time.
+     *
+     * @param group         - provide null to fetch all devices
+     * @param timeoutMillis - maximum time to wait for a response; 0 or less waits indefinitely
+     * @return List of {@link DeviceInfo} for specified group id. Empty list in case of error or timeout
+     */
+    public static List<DeviceInfo> fetchDevices(Preset group, long timeoutMillis) {
         RequestFuture<String> future = RequestFuture.newFuture();
         // A null group selects the all-devices endpoint; otherwise the group id is appended to the
         // path.
@@ -74,9 +87,9 @@
         List<DeviceInfo> results = new ArrayList<>();
 
         try {
-            // Blocks with no timeout until the request queue delivers a response or an error, so a
-            // call on the main thread will hang the UI.
-            String resultJson = future.get();
+            // Blocks until the request queue delivers a response or an error, or until timeoutMillis
+            // elapses when it is positive, so a call on the main thread will hang the UI.
+            String resultJson = timeoutMillis > 0 ? future.get(timeoutMillis, TimeUnit.MILLISECONDS) : future.get();
 
             JSONObject json = new JSONObject(resultJson);
             // Two response shapes are accepted: "result"/"attachment" when "result" is present,
@@ -101,6 +114,8 @@
             Logger.logErrorWithTrace("DevicesLoader: " + e.getMessage(), e.getCause());
         } catch (ExecutionException e) {
             Logger.logErrorWithTrace("DevicesLoader: " + e.getMessage(), e.getCause());
+        } catch (TimeoutException e) {
+            Logger.logError(String.format("DevicesLoader: no response within %d ms", timeoutMillis));
         } catch (JSONException e) {
             Logger.logErrorWithTrace("DevicesLoader: " + e.getMessage(), e.getCause());
         }
